Subscribing or unsubscribing with a topic name that is not empty but contains characters FCM does not accept, such as a space, is not caught here and is passed straight to Firebase. Such names should get the same "Topic name is invalid" toast and quiet return as an empty name.

The only check `subscribe` and `unsubscribe` make today is `TextUtils.isEmpty(topicName)`. Any non-empty string goes straight to `FirebaseMessaging.getInstance().subscribeToTopic` or `unsubscribeFromTopic`. FCM accepts only a limited set of characters in topic names, and up to 900 of them. For anything else, the Firebase call probably throws an `IllegalArgumentException` or returns a task that fails silently. That breaks the contract in the comment above `subscribe`: an invalid name should show a toast and return quietly. For example, "news feed" passes the emptiness check today and fails inside Firebase. An empty string shows the toast.

I want a single predicate that both methods share, so their checks cannot drift apart. It matches the name against a precompiled `java.util.regex.Pattern` of the allowed characters: letters, digits and `_ . ~ % -`, with 1 to 900 of them. I put the hyphen last in the character class so it is read as a literal. Firebase also accepts names given with a "/topics/" prefix, and callers may already pass them. The pattern therefore allows that prefix as an optional part, so names that work today keep working. I keep the emptiness check first, in front of the regex. That way a null name still gets the toast instead of a `NullPointerException` from the matcher. Throwing, as the track methods do, would change behaviour that callers rely on, so I keep the toast and the same message text.

With the new check, "news" and "/topics/news" behave as before and reach Firebase. "news feed" and "promo!" now show "Topic name is invalid" and return without touching FirebaseMessaging. Empty and null behave as before. A name of 901 allowed characters is rejected, and one of 900 passes. The comment above `subscribe` needs to say that invalid characters also count as invalid.

A test should cover these cases through the predicate: valid plain names, the prefixed form, names with a space or other disallowed characters, null and empty, and the 900 and 901 length bounds.

@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class GoatFirebase {
 
@@ -106,11 +107,18 @@
         AdditionalFeatures.makeGooglePlayServicesAvailable(activity);
     }
 
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("(/topics/)?[a-zA-Z0-9_.~%-]{1,900}");
+
+    private static boolean isValidTopicName(String topicName) {
+        return !TextUtils.isEmpty(topicName) && TOPIC_NAME_PATTERN.matcher(topicName).matches();
+    }
+
     /**
-     * An invalid name shows a toast and returns quietly, unlike the track methods, which throw.
+     * An invalid name (empty, or containing characters FCM does not accept in a topic name) shows
+     * a toast and returns quietly, unlike the track methods, which throw.
      */
     public static void subscribe(Activity activity, String topicName) {
-        if (TextUtils.isEmpty(topicName)) {
+        if (!isValidTopicName(topicName)) {
             Toaster.show(activity, "Topic name is invalid");
             return;
         }
@@ -119,7 +127,7 @@
     }
 
     public static void unsubscribe(Activity activity, String topicName) {
-        if (TextUtils.isEmpty(topicName)) {
+        if (!isValidTopicName(topicName)) {
             Toaster.show(activity, "Topic name is invalid");
             return;
         }
